When the command for the mounted database fails, the failure message often does not say enough to act on. It never names the statement that was run, and it gives no reason at all when the exception has no message text. Further SQL errors linked to the first are dropped, and an error from closing the statement can replace the real cause. The failure message should name the failed statement and give every available reason, and a close error should never hide an earlier failure. A declined restart must still show no message.

When the command for the mounted database fails, the user learns about it through `getFailureMessage`. Today that method takes the `SQL_SCRIPT_FAILURE` text and adds one line with `e.getLocalizedMessage()`, but only if that value is not null. The class comment says the script shows the whole restart while the processor runs only the command from its subclass. A bare database error therefore leaves the user to work out which statement it belongs to.

There are three separate losses here. The command text goes straight from `getMountCommand(context)` into `stmt.execute` and is not kept, so the message cannot include it. An exception without message text leaves only the general failure text. A `SQLException` can also carry further errors through `getNextException()`, and nothing reads them.

The fourth loss is in `processScript`. The `finally` block calls `stmt.close()` directly, and in Java an exception thrown from `finally` replaces the one already on its way out. Suppose `execute` fails because the session has gone, and `close` then fails with a closed connection error. The dialog receives only the second error, which says nothing about why the command failed. Improving the message alone would not help in that case, because the useful exception never reaches `getFailureMessage`.

I want to keep the command in a field, because `getFailureMessage` receives only the exception and the class already passes `_processingDeclined` between the two methods in the same way. Wrapping the exception in a new one with a longer text would also work, but it would change what `processScript` throws, and the surrounding code may look at the SQL error. The field is set just before `execute` and cleared just after it succeeds. A failure in `createStatement` or in `getMountCommand` itself therefore does not blame a statement that was never run. It is also cleared at the start of each run, so a second attempt cannot show the command of the first.

For the close error, I keep the explicit `finally` style of the method and pass a small helper the information whether the work before it failed. If it did, an `SQLException` from `close` is dropped and the first exception continues. If the command succeeded, a close error is still thrown as it is now. One could argue that such an error should be ignored too, but that would turn a reported failure into a success, which is a different decision from making failures readable.

Take a subclass that returns `ALTER DATABASE ARCHIVELOG` while the database is open, so that the server answers with an `ORA-01126` error. The present message is the failure text followed by a line starting with `- ORA-01126`. The new message has `ALTER DATABASE ARCHIVELOG` on its own line between those two. If that exception has a linked `SQLException`, its text follows on another line with the same `- ` prefix, where today it is missing.

Now take an `IllegalStateException` without a message, thrown by `getMountCommand`. Today the user sees the failure text and nothing more. With the change a line `- java.lang.IllegalStateException` follows, because `toString()` gives the class name when there is no message. No command line appears, since the assignment to the field never completes. A class name is not friendly text, but it is something the user can pass on, and it needs no new entry in the resource bundle. The statement line also stands without a label for that reason, as a hard-coded English label would sit badly beside translated strings.

The declined restart needs care because it also travels as an exception: `processScript` throws an empty `SQLException`. With the new fallback that exception would produce a line with its class name, but the check of `_processingDeclined` comes first and returns null before any message is built. The two backup settings actions that create this processor pass `this` to the constructor and supply the command, and neither of those contracts changes.

Tests can use a stub context, connection and statement, though the confirmation is a static dialog call and probably needs a seam or a direct test of the message method. They should pin down that a failing `execute` puts the command and all linked reasons in the message in order, and that a failing `close` after it leaves the first exception in place. They should also check that a failing `close` after a successful `execute` is still thrown without naming the command, and that a retry which fails in `createStatement` does not mention the earlier command.

@@ -15,10 +15,14 @@
  * Processes a SQL*Plus script that changes a database setting only allowed while the database is
  * mounted and not open. The script shows the whole restart; the processor asks the user to confirm
  * the restart, then runs the command its subclass gives for the mounted database on the dialog's
- * connection.
+ * connection. When that command fails, the failure message names it.
  */
 public abstract class SQLPLUSScriptProcessor implements ScriptProcessor {
   private boolean _processingDeclined;
+  /**
+   * The command whose execution failed in the last run, or null if no command failed.
+   */
+  private String _failedCommand;
 
   /**
    * The dialog whose script is processed; the processor reads all it needs from the context.
@@ -44,6 +48,7 @@
   }
 
   /**
+   * Names the command that failed, if one was run, and every reason the exception carries.
    * A declined restart has no failure message.
    */
   public String getFailureMessage(Exception e) {
@@ -51,10 +56,26 @@
       return null;
     }
     String message = DbaNavigatorResources.getString("SQL_SCRIPT_FAILURE");
-    if (e.getLocalizedMessage() != null) {
-      message += "\n- " + e.getLocalizedMessage();
+    if (_failedCommand != null) {
+      message += "\n" + _failedCommand;
+    }
+    message += "\n- " + getReason(e);
+    if (e instanceof SQLException) {
+      SQLException next = ((SQLException) e).getNextException();
+      while (next != null) {
+        message += "\n- " + getReason(next);
+        next = next.getNextException();
+      }
     }
     return message;
+  }
+
+  /**
+   * The exception's message, or its class name if it has none.
+   */
+  private static String getReason(Exception e) {
+    String reason = e.getLocalizedMessage();
+    return reason != null ? reason : e.toString();
   }
 
   public boolean isCancellable() {
@@ -66,6 +87,7 @@
 
   public void processScript(ScriptProcessorContext context) throws Exception {
     _processingDeclined = false;
+    _failedCommand = null;
     boolean restartDatabase =
         MessageDialog.confirm(context.getParent(), DbaNavigatorResources.getString("RESTART_DATABASE_MESSAGE"),
         DbaNavigatorResources.getString("RESTART_DATABASE_TITLE"), null);
@@ -74,10 +96,28 @@
       throw new SQLException();
     }
     Statement stmt = context.getConnection().createStatement();
+    boolean failed = true;
     try {
-      stmt.execute(getMountCommand(context));
+      _failedCommand = getMountCommand(context);
+      stmt.execute(_failedCommand);
+      _failedCommand = null;
+      failed = false;
     } finally {
+      closeStatement(stmt, failed);
+    }
+  }
+
+  /**
+   * Closes the statement. After a failure, an error from closing is dropped so that it does not
+   * replace the exception that tells what went wrong.
+   */
+  private static void closeStatement(Statement stmt, boolean failed) throws SQLException {
+    try {
       stmt.close();
+    } catch (SQLException e) {
+      if (!failed) {
+        throw e;
+      }
     }
   }
 }
